The consent screen keeps both the reject and accept actions locked until its text has been scrolled to the end, but nothing shows how far the user has got. With a long text the locked actions look broken. Show a thin reading progress bar under the text that fills as it is scrolled, and stays full once the text has been read.

The header comment states the rule: the only local state is whether the text has been scrolled to its end, and that flag gates both the reject and accept actions. In the layout, however, the call to TextWithMultipleLinks is followed directly by the reject Text, with nothing in between that reflects the scroll position. A user who is partway through the text has no sign of how much remains before the actions unlock. The information already exists in scrollState and gdprWasRead, so the screen only has to draw it.

I want the bar between the text and the reject Text, because that is where the user looks on finding the actions locked. A Material progress indicator is the obvious candidate, but its progress parameter differs between material3 releases, and I would have to check which one the project uses. A Canvas from the foundation library, which the file already uses, needs only two rectangles: a track and a filled part. It also lets me read scrollState inside the draw block, so scrolling causes a redraw and the bar adds no recomposition of GdprContent on each scroll step.

The filled part must agree with the lock, not just with the scroll position. If it followed the position alone, a user who reached the end and scrolled back up would see the bar shrink while the actions stayed available. So gdprWasRead is checked first and gives a full bar. The other special case is a text that fits its area, where maxValue is 0. Dividing 0f by that would give NaN, and there is nothing left to read, so this case also counts as full, even if a frame is drawn before the flag is set.

Take a text with a maxValue of 2000 and a scroll value of 500. At present nothing is drawn for that position; with the bar, a quarter of the width is filled. At 2000 the fraction is 1. If the user then returns to 500, the bar remains full because gdprWasRead is true. With a maxValue of 0 the fraction is 1 without any division.

The bar is 2.dp high and uses the same 32.dp horizontal padding as the text, so it takes a sliver of height from the scrolling area. It needs no new string, which matters because string resources live elsewhere. It fills from the left in every layout direction, which I accept for now. The header comment lists the parts of the screen, so it should mention the bar as well. A UI test could compare the filled width at the top, partway down, at the end and after scrolling back up, and include a text short enough not to scroll. It should also confirm that the reject and accept actions unlock exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Renders a consent screen with a title, a subtitle, a scrollable text with one link, a reject
+ * Renders a consent screen with a title, a subtitle, a scrollable text with one link, a bar that
+ * shows how far the text has been read, a reject
  * text and an accept button, plus an error dialog. The only local state is whether the text has
  * been scrolled to its end. That flag gates both the reject and accept actions. The caller's
  * GdprUiState decides whether the dialog, the spinner or the reject lock applies. User actions are
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -117,6 +120,30 @@
             links = links,
             linkStyle = getHyperlinkTextStyle()
         )
+        // Shows how much of the text is left to scroll before the reject and accept actions unlock.
+        val trackColor = MaterialTheme.colorScheme.surfaceVariant
+        val readColor = MaterialTheme.colorScheme.primary
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .height(2.dp)
+        ) {
+            // scrollState is read here, in the draw phase, so that scrolling only redraws the bar
+            // and does not recompose the screen for it.
+            val readFraction = when {
+                // Like the flag itself, the bar stays full when the user scrolls back up.
+                gdprWasRead -> 1f
+                // The text fits its area, so there is nothing to scroll and nothing to divide by.
+                scrollState.maxValue == 0 -> 1f
+                else -> scrollState.value.toFloat() / scrollState.maxValue
+            }
+            drawRect(color = trackColor)
+            drawRect(
+                color = readColor,
+                size = size.copy(width = size.width * readFraction)
+            )
+        }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
